Type 6 searches and database cleanup only understand a database that formatdb wrote as one set of index files. When the source is large, formatdb writes numbered volumes plus a .nal alias file instead. runBlast then returns null as if nothing had been formatted, and deleteDbFiles leaves every one of those files in DesktopBlast. A split database should be searchable once its alias and volumes are there and not empty, and deleting a database by name should remove its alias and all its volumes. Unsplit databases must behave as they do today, and similarly named databases must stay untouched.

The type 6 branch of runBlast decides whether a search is worth starting by looking for a single file, the current FormatDbRunner.dbName with .nsq on the end, in DesktopBlast under the working directory. If that file is missing or has length 0 the method returns null. That is right for a small nucleotide database, where formatdb produces exactly one .nsq file.

It is wrong for a large one. Past a size limit formatdb splits its output into volumes named with a number, such as seqs.00.nsq and seqs.01.nsq, each with its own .nhr and .nin, and writes a small alias file, seqs.nal, that ties them together. No plain seqs.nsq exists in that case. The comment above the check says a missing file means formatDatabase has not run or produced nothing, and for a split database that conclusion is false.

deleteDbFiles has the same blind spot. It builds three paths, for .nsq, .nhr and .nin, and deletes each one that exists. For a split database none of the three exists, so the method does nothing and gives no sign of it. Several managers call it with FormatDbRunner.dbName to clear the index, and the volumes it leaves behind are by definition the biggest files this workflow makes.

Take a database called seqs that is split in two. The folder holds seqs.nal and six volume files. Today the check looks for seqs.nsq, does not find it, and the search returns null; deleteDbFiles("seqs") looks for three absent files and all seven stay. With the new behaviour the alias has content, seqs.00.nsq and seqs.01.nsq are found and neither is empty, so the search goes ahead, and deleteDbFiles("seqs") removes all seven.

For an unsplit database called small, with small.nsq, small.nhr and small.nin, nothing should change. The new check looks at small.nsq first and accepts it as soon as its length is above zero, without considering an alias. File.length() returns 0 for a file that does not exist, so one comparison covers both halves of the old condition. Deletion still removes the same three files, each only if present.

The simplest alternative is to accept the .nal file as a substitute for the .nsq file and look no further. I don't want that, because the present check deliberately rejects an empty index, and an alias with no volumes behind it, or with an empty one, is the same failure in another form. So hasUsableIndex asks for a non-empty alias, at least one .nsq volume, and no .nsq volume of length 0.

Another option is to parse the alias and take the volume names from it. That would be more exact, but it makes this class depend on the inner format of a file that formatdb owns, including how it writes paths and names with spaces. The file naming is enough for what is needed here, so I match names in the folder instead.

The matching has to be strict, since deletion relies on it. A name counts as a volume only if it begins with the database name and a dot, ends with the wanted extension, and has nothing but digits in between, at least two of them. So seqs.old.nsq and seqs.1.nsq are not volumes of seqs. The plain seqs.nsq also begins with "seqs." and ends with ".nsq", with the two overlapping on the dot, so the length has to be tested before the middle is examined.

One ambiguity remains. A separate, unsplit database named seqs.18 has a file seqs.18.nsq that looks just like a volume of seqs. To protect it, deleteDbFiles touches volumes only if the alias of the named database exists. If seqs is an ordinary database, deleting it leaves seqs.18 alone. If seqs really is split, a neighbour with such a name can still be mistaken for a volume; I accept that, because ruling it out means parsing the alias.

The same rule has a cost. If formatting is killed before formatdb writes the alias, the volumes already written are not recognised and remain, as they do today. I prefer that to deleting an index that may belong to another database, and the search check refuses such a set anyway because it has no alias.

Order matters in deletion. Whether the database is split must be noted before the alias goes, and the alias should go first. If some volume then cannot be deleted, perhaps because a process still has it open, the remainder has no alias and cannot pass for a complete database. Deleting the alias last would allow a half-removed set to be searched. A failed delete stays silent, as it is now for the three plain files; I don't add deletion at exit, because a database formatted again under the same name would vanish when the program ends.

All of these paths share the working directory, DesktopBlast and the database name, so I build them in one small helper rather than add more of the long StringBuffer chains. The volume search gets its folder and prefix from the File that helper returns. That leaves FILESEP in runBlast without a purpose, and the first File built in deleteDbFiles, which is overwritten before anything reads it, goes as well. The existing deleteFile already does the exists-then-delete step, so I reuse it.

The part I can't settle here is BlastRunner. blastall resolves a database name through its alias when one exists, so passing the same dbName is probably all it needs, but that still has to be checked with a real split database. The signatures of runBlast and deleteDbFiles don't change, and neither does the null result when no usable index exists; what callers will notice is that a type 6 search on a split database now runs and that its files disappear on deletion.

Tests can work with small dummy files in DesktopBlast. For deletion, one case should set up seqs.nal with two full volumes and expect all seven files to go while seqs.old.nsq stays, and another should set up plain seqs files next to seqs.18.nsq, with no alias, and expect the latter to survive. For the check, the refusals are easy to pin down through the null from runBlast: no files at all, an empty seqs.nsq, an alias without volumes, and an alias with one empty volume. The accepting side needs blastall, so it belongs in a manual or integration check.

@@ -5,7 +5,8 @@
  * search of type 6. runBlast checks that the formatted index exists, makes the output folder, runs
  * BlastRunner until it finishes or times out, clears the per-query files and returns the reader
  * over the result. The remaining methods write FASTA content, copy files and delete the
- * Query/Output and database index files by name.
+ * Query/Output and database index files by name. A large database that formatdb has split into
+ * numbered volumes with an alias file is recognised, and deleted, as one database.
  */
 package com.braderen.common.blast.utility;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,11 @@
     private static final String BLASTALL_CMD = "blastall";
     private static final String QUERY_PREFIX = "Query";
     private static final String OUTPUT_PREFIX = "Output";
+    private static final String SEQUENCE_EXT = ".nsq";
+    // The index files formatdb writes for a nucleotide database, or for each volume of a split one.
+    private static final String INDEX_EXTS[] = {SEQUENCE_EXT, ".nhr", ".nin"};
+    // Written only for a split database; it joins the volumes under the plain database name.
+    private static final String ALIAS_EXT = ".nal";
 
 	/**
 	 * Blocks until the formatting thread ends or is killed, and returns whatever
@@ -40,24 +47,18 @@
     }
     
     /**
-     * Returns null without running anything when search type 6 finds no usable .nsq index;
+     * Returns null without running anything when search type 6 finds no usable .nsq index, be it a
+     * single file or the volumes of a split database;
      * otherwise returns BlastRunner's reader, which is null if the run timed out.
      */
     public static BufferedReader runBlast(BlastParameter params, BigString queryBases, int queryIndex) 
     throws IOException, Exception
     {
-        String FILESEP = System.getProperty("file.separator");
         if(params.getSearchType()==6)
         {
-            // The .nsq file is one of the index files formatdb writes for a nucleotide database,
-            // so a missing or empty one means formatDatabase has not run, or produced nothing, for
-            // the current dbName.
-            File tempDbFile = new File(new StringBuffer().append(System.getProperty("user.dir")).
-            		append(System.getProperty("file.separator")).append(DESKTOP_DIR).
-            		append(FILESEP).append(FormatDbRunner.dbName).
-            		append(".nsq").toString());
-            
-            if(!tempDbFile.exists() || tempDbFile.length()==0)
+            // Without a usable index formatDatabase has not run, or produced nothing, for the
+            // current dbName.
+            if(!hasUsableIndex(FormatDbRunner.dbName))
             {
                 return null;
             }
@@ -117,30 +118,29 @@
     }
     
     
+    /**
+     * Removes the nucleotide index files of one database, each only if it is present. Volumes are
+     * removed only when the database has an alias file, because seqs.18.nsq may otherwise be the
+     * index of a separate database named seqs.18.
+     */
     public static void deleteDbFiles(String dbFileName)
     {
-        String path1 = System.getProperty("user.dir"); 
-        String separator1 = System.getProperty("file.separator"); 
-
-        File temp =  new File(new StringBuffer().append(DESKTOP_DIR).append(separator1).append(dbFileName).toString());
-		
-        // Deletes the three nucleotide index files formatdb creates for a database, each only if
-        // it is present.
-        temp = new File(new StringBuffer().append(path1).append(separator1).append(DESKTOP_DIR).append(separator1).append(dbFileName).append(".nsq").toString());
-        
-		if(temp.exists())
-        {
-            temp.delete();
-        }
-        temp = new File(new StringBuffer().append(path1).append(separator1).append(DESKTOP_DIR).append(separator1).append(dbFileName).append(".nhr").toString());
-        if(temp.exists())
-        {
-            temp.delete();
-        }
-        temp = new File(new StringBuffer().append(path1).append(separator1).append(DESKTOP_DIR).append(separator1).append(dbFileName).append(".nin").toString());
-        if(temp.exists())
-        {
-            temp.delete();
+        File alias = getDbFile(dbFileName, ALIAS_EXT);
+        boolean split = alias.exists();
+        // The alias goes first, so that volumes which cannot be deleted never pass for a complete
+        // database.
+        deleteFile(alias.getPath());
+        for(int i = 0; i < INDEX_EXTS.length; i++)
+        {
+            deleteFile(getDbFile(dbFileName, INDEX_EXTS[i]).getPath());
+            if(split)
+            {
+                File volumes[] = findVolumes(dbFileName, INDEX_EXTS[i]);
+                for(int j = 0; j < volumes.length; j++)
+                {
+                    volumes[j].delete();
+                }
+            }
         }
     }
     
@@ -208,4 +208,67 @@
 	{
 		deleteQueryFiles(index);
 	}
+
+	private static File getDbFile(String dbName, String extension)
+	{
+		String separator = System.getProperty("file.separator");
+		return new File(new StringBuffer().append(System.getProperty("user.dir")).append(separator).
+				append(DESKTOP_DIR).append(separator).append(dbName).append(extension).toString());
+	}
+
+	/**
+	 * True for a non-empty .nsq file, or for a non-empty alias file with at least one .nsq volume
+	 * and no empty one. File.length() is 0 for a missing file.
+	 */
+	private static boolean hasUsableIndex(String dbName)
+	{
+		if(getDbFile(dbName, SEQUENCE_EXT).length() > 0)
+		{
+			return true;
+		}
+		if(getDbFile(dbName, ALIAS_EXT).length() == 0)
+		{
+			return false;
+		}
+		File volumes[] = findVolumes(dbName, SEQUENCE_EXT);
+		for(int i = 0; i < volumes.length; i++)
+		{
+			if(volumes[i].length() == 0)
+			{
+				return false;
+			}
+		}
+		return volumes.length > 0;
+	}
+
+	/**
+	 * Finds the files named like seqs.00.nsq for database seqs: the database name, a number of at
+	 * least two digits and the extension. The array is empty when there are none.
+	 */
+	private static File[] findVolumes(String dbName, final String extension)
+	{
+		File plain = getDbFile(dbName, extension);
+		String plainName = plain.getName();
+		final String prefix = plainName.substring(0, plainName.length() - extension.length()) + ".";
+		File found[] = plain.getParentFile().listFiles(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				int end = name.length() - extension.length();
+				if(end - prefix.length() < 2 || !name.startsWith(prefix) || !name.endsWith(extension))
+				{
+					return false;
+				}
+				for(int i = prefix.length(); i < end; i++)
+				{
+					if(name.charAt(i) < '0' || name.charAt(i) > '9')
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return found == null ? new File[0] : found;
+	}
 }
